A malformed stat or modifier name in a part formula (for example "Durability" with a capital letter, or "a:b:c") does not produce the usual parse error. Building the identifier throws a raw resource-location exception whose message never says which part formula or entry caused it. Every other mistake in these files produces a JSON parse error that starts with the formula's source. Malformed identifiers should fail the same way, with the source and the offending name in the message, so pack authors can find the broken entry. Valid names must keep resolving exactly as they do now.

Right now `parse` turns each stat name into a `ResourceLocation` by calling the constructor directly. A bare name gets "tconstruct:" put in front of it first. Each trait's modifier string goes straight into `new ModifierId(modifier)`. Both constructors check the characters of the namespace and path. On bad input they throw `ResourceLocationException`, which is a plain runtime exception and not a `JsonParseException`. So a typo in a stat or modifier name leaves `parse` without the `source + ": ..."` prefix that every other error in the method carries.

The other failures here are already reported well. A stat that is not numeric, or that does not exist, gives "source: id is not a numeric Tinkers tool stat". An unknown op gives a message that lists the allowed ones. A bad value or level formula gets a nested path such as "x.tconstruct:durability". A bad identifier is the one case that skips all of this. The caller builds the source as "Part formula " + id and puts the result of `PartFormula.parse` into a map of formulas. That loading code probably expects parse problems to arrive as `JsonParseException`. A different exception type may escape that handling or be reported without naming the file.

Take the example `"stat": "Durability"`. Today the name has no colon, so it becomes "tconstruct:Durability". The `ResourceLocation` constructor rejects the capital letter and throws `ResourceLocationException`, whose message names only the location. It says nothing about which part formula contains it. With the change, the same input gives a `JsonParseException` reading "Part formula <id>: invalid stat id 'Durability': " followed by the original message. The original exception is kept as the cause. A trait with `"modifier": "Foo"` fails the same way with "invalid modifier id 'Foo'". A well-formed name such as "durability" still becomes tconstruct:durability and goes on to the same `ToolStats.getToolStat` lookup and numeric check as before.

I plan to catch `ResourceLocationException` around the two constructor calls and throw `JsonParseException` with the source, the raw name as the author wrote it, and the cause. I will put each conversion in a small private static helper, one for stats and one for modifiers. That keeps the loop bodies as short as they are now and keeps the "bare names resolve against tconstruct" rule in one place. The helpers are private, so `PartFormula`, `StatBonus` and the `parse` signature stay the same for callers that iterate `formula.stats()`.

One alternative is to validate the characters myself before calling the constructor. That would copy Minecraft's own rules and could drift away from them. Another is a try-parse style lookup that returns null. That would throw away the detailed reason the constructor gives. Catching the real exception keeps Minecraft's own explanation and only adds context. The message quotes the name as written, not the "tconstruct:"-prefixed form. The author searches the file for what they typed, and the constructor's message, which I keep, shows the full location anyway.

I leave the trait namespace behaviour unchanged. Bare modifier names still go through `new ModifierId(modifier)` exactly as before, whatever namespace that gives them. Changing that would alter how valid files resolve, and that is a separate question. The error path passed to `LinearFormula.parse` for trait levels also still uses the raw `modifier` string, so nested messages read the same as today.

Some edge cases. An empty stat name becomes "tconstruct:". An empty path passes the character check, so it still reaches the lookup and fails on the existing "is not a numeric Tinkers tool stat" branch, which is fine. A name with a colon skips the prefix and is checked as given, so "a:b:c" is now reported through the new message. Parse order does not change. Stats are still read before traits, so the first bad entry in file order is still the one reported.

Nothing else in the method needs to change. The import of `net.minecraft.ResourceLocationException` is new. The javadoc on `parse` should now say that malformed identifiers are also reported as prefixed parse errors, because that is the behaviour callers will see. `JsonParseException` already has a constructor that takes a message and a cause, so no new types are needed.

A test should cover three things. A stat named "Durability" must throw `JsonParseException` whose message starts with the given source and contains "invalid stat id 'Durability'", with a `ResourceLocationException` as the cause. A trait modifier with an illegal character must fail the same way with "invalid modifier id". A valid file with "durability" and an explicit "tconstruct:attack_damage" must still parse to the same `StatBonus` list in file order.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 
@@ -48,14 +49,17 @@
     }
   }
 
-  /** Parses a part formula; {@code source} prefixes error messages. */
+  /**
+   * Parses a part formula; {@code source} prefixes error messages. Malformed stat or modifier
+   * identifiers are reported as {@link JsonParseException} like every other parse error.
+   */
   public static PartFormula parse(JsonObject json, String source) {
     List<StatBonus> stats = new ArrayList<>();
     for (JsonElement element : GsonHelper.m_13832_(json, "stats", new JsonArray())) {
       JsonObject obj = GsonHelper.m_13918_(element, "stat");
       String statName = GsonHelper.m_13906_(obj, "stat");
       // bare names resolve against tconstruct
-      ResourceLocation id = new ResourceLocation(statName.contains(":") ? statName : "tconstruct:" + statName);
+      ResourceLocation id = parseStatId(statName, source);
       IToolStat<?> stat = ToolStats.getToolStat(new ToolStatId(id));
       // Anything not numeric fails parsing, including a null lookup result.
       if (!(stat instanceof INumericToolStat<?> numeric)) {
@@ -74,7 +78,8 @@
     for (JsonElement element : GsonHelper.m_13832_(json, "traits", new JsonArray())) {
       JsonObject obj = GsonHelper.m_13918_(element, "trait");
       String modifier = GsonHelper.m_13906_(obj, "modifier");
-      traits.add(new StatFormula.TraitFormula(new ModifierId(modifier),
+      ModifierId modifierId = parseModifierId(modifier, source);
+      traits.add(new StatFormula.TraitFormula(modifierId,
           LinearFormula.parse(GsonHelper.m_13930_(obj, "level"), source + ".traits." + modifier),
           GsonHelper.m_13824_(obj, "max", Integer.MAX_VALUE)));
     }
@@ -82,4 +87,29 @@
     // twice.
     return new PartFormula(List.copyOf(stats), List.copyOf(traits));
   }
+
+  /**
+   * Resolves a stat name, treating bare names as tconstruct stats. A malformed name fails with a
+   * {@link JsonParseException} that carries {@code source} and the name as written.
+   */
+  private static ResourceLocation parseStatId(String statName, String source) {
+    String full = statName.contains(":") ? statName : "tconstruct:" + statName;
+    try {
+      return new ResourceLocation(full);
+    } catch (ResourceLocationException e) {
+      throw new JsonParseException(source + ": invalid stat id '" + statName + "': " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Resolves a modifier name. A malformed name fails with a {@link JsonParseException} that
+   * carries {@code source} and the name as written.
+   */
+  private static ModifierId parseModifierId(String modifier, String source) {
+    try {
+      return new ModifierId(modifier);
+    } catch (ResourceLocationException e) {
+      throw new JsonParseException(source + ": invalid modifier id '" + modifier + "': " + e.getMessage(), e);
+    }
+  }
 }
